This title-and-image binding has no way to set the title from code. Screens that reuse the layout have to find the text view themselves and set its text, and that text is not reapplied when the binding is invalidated and rebound. The binding should let a caller supply the title text. It should keep that text and write it to the title view on every rebind. Until a title has been supplied, the text from the layout file must stay untouched, so screens that never set a title keep working as they do today.

Right now the binding is a shell. `invalidateAll` sets `dirtyFlags` to 1 under the binding's lock and calls `requestRebind()`. `executeBindings` only resets the flags to zero. `hasPendingBindings` reports whether they are non-zero. The title text view from slot 4 is passed to the base class and never touched here. So the only way to change the title is to reach into the view directly, and anything set that way lives outside the binding's rebind cycle.

The natural place for a title is the rebind cycle that already exists. A caller stores the text on the binding, the binding marks itself dirty, and `executeBindings` pushes the text to the view. This matches how the flags are already handled. Every write to `dirtyFlags` in this class's methods happens inside `synchronized (this)`, the view work happens on the rebind pass, and `requestRebind()` schedules that pass. I keep the same pattern: the setter writes the title and the flags under the lock, then calls `requestRebind()` outside it, as `invalidateAll` does.

I considered routing this through `setVariable`, since that is the data-binding way to feed values in. The layout declares no variables, though, and `setVariable` returns true for every id without storing anything. Giving it meaning would change what that method returns for existing calls. It would also need a variable id that this layout does not declare. A plain typed setter with a matching getter is narrower and leaves `setVariable` and `onFieldChange` exactly as they are.

The binding needs its own reference to the text view. The constructor already casts `bindings[4]` to `AppCompatTextView` to hand it to `super`. I do the same cast again and keep it in a private final field. The field has to be assigned after `super(...)` and before `invalidateAll()` in the constructor, so it is in place before any rebind can run. I do not rely on whatever name the base class uses for its copy.

The main edge case is the first rebind. `invalidateAll()` runs in the constructor, so the very first `executeBindings` sees `flags` equal to 1. If I wrote `title` unconditionally, a binding nobody has given a title to would call `setText(null)` and wipe the text from the layout XML. That would break every current user. So I track a separate `titleSet` boolean that becomes true on the first call to the setter and never resets. `executeBindings` copies `dirtyFlags`, `titleSet` and `title` under the lock. It clears the flags and, outside the lock, calls `setText` only when the copied flags are non-zero and a title has been set.

The setter marks its change with bit 2 via `dirtyFlags |= 2`. This keeps bit 1, so a pending full invalidation is not lost. `invalidateAll` still assigns 1 outright. That is safe, because whether the title is applied depends on `titleSet`, not on bit 2 surviving. A title set before an `invalidateAll` is still written on the next pass.

Passing null after a real title is a deliberate clear. `titleSet` is already true, so the next rebind calls `setText(null)` and the view goes blank. After that, further invalidations keep writing null, which is consistent with the stored state.

Two examples. Today, a fresh binding goes through `invalidateAll`, `dirtyFlags` becomes 1, and `executeBindings` sets it to 0 and leaves the title view showing the layout's text. With the new lines that sequence gives the same result, because `titleSet` is false and no view is written. Now suppose a caller passes "Hello" before the first rebind. `dirtyFlags` goes from 1 to 3, `titleSet` becomes true, and the next `executeBindings` reads flags 3, clears them to 0 and calls `setText("Hello")`. A later `invalidateAll` sets the flags to 1, and the following pass writes "Hello" again.

The header comment says `executeBindings` clears the flags without touching any view. That is no longer true, so I rewrite that sentence to say the pass writes a caller-supplied title and otherwise touches nothing. A test should pin down three things. First, a freshly inflated binding keeps the XML title after `executePendingBindings`. Second, after the setter and a rebind, the view shows the given text and `hasPendingBindings` is false. Third, the text is written again after `invalidateAll`, and null clears it.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a title-and-image layout that has no variables. The map gives slots 1 to 4 to
  * four views. The image view in slot 2 and the text view in slot 4 go to the base class, the root
- * ConstraintLayout is slot 0, and slots 1 and 3 are mapped but not kept. The dirty flags only mark
- * a pending rebind, and executeBindings clears them without touching any view.
+ * ConstraintLayout is slot 0, and slots 1 and 3 are mapped but not kept. The dirty flags mark a
+ * pending rebind. executeBindings clears them and writes a caller-supplied title to the text view;
+ * until a title has been supplied it touches no view, so the layout's own text stays in place.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Kept separately from the base class so the title can be written on rebind.
+    private final AppCompatTextView titleView;
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+
     public TitleImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 binding slots: the root at index 0 plus the four mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -39,6 +46,7 @@
 
     private TitleImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[4]);
+        titleView = (AppCompatTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,8 +54,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyTitle;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            applyTitle = titleSet;
+            pendingTitle = title;
+        }
+        // Only write the title once a caller has supplied one, so the text from the layout file
+        // stays in place until then.
+        if (flags != 0 && applyTitle) {
+            titleView.setText(pendingTitle);
         }
     }
 
@@ -68,6 +87,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view. The text is written on the next rebind and again on
+     * every rebind after invalidateAll. Passing null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for every id, so every variable looks accepted although none is stored.
